Adding a band to favourites and unfavouriting it report back to the screen through the same two outcomes: success with a message, or failure with a message. When one of these arrives, the screen cannot tell whether it came from an add or an unfavourite request. So it cannot choose the right wording or set the favourite toggle to the right state. Whatever the screen is told, it should be able to learn which kind of request produced the latest outcome, without changes to the existing view callbacks or to how the presenter is created.

Today both `addFavoriteBand` and `unfavoriteBand` pass an `AppApiCallback` to `doApiCallForResponse`. Both callbacks behave the same way. On success they cast the response to `BaseValue` and call `getMvpView().addFavoriteBandSuccess(baseValue.getMessage())`. On failure they call `getMvpView().addFavoritesFailed(msg)`. The comment above the unfavourite call says it plainly: the callback alone does not tell the view which request finished. The only payload is a server message string, so a view that has fired both requests, or just needs to set a heart icon, has nothing reliable to branch on.

The obvious fix would be new methods on the view, such as a separate unfavourite success and failure pair. But `BandInfoMvpView` is an interface that concrete screens implement, and the change is meant to stay within this presenter. Adding abstract methods there would break every implementation at once. Changing the signatures of the two existing callbacks would break them the same way. A better fit is for the presenter to record which kind of request produced the outcome, and to let the view ask for it while it handles the callback it already receives.

I record this when the result arrives, not when the request is sent. If the user taps add and then quickly taps unfavourite, a value stored at send time would already say "unfavourite" by the time the add result comes back. Setting it inside each callback, just before the view method runs, means it always describes the outcome currently being delivered. The callbacks probably run on the UI thread through the scheduler provider the base presenter holds, so a plain field is enough. The view reads it synchronously inside its own callback.

For the type I use a small public enum nested in the presenter, with the values ADD and UNFAVORITE, and a public getter `getLastFavoriteAction`. I prefer this to a boolean because a bare true or false says nothing at the call site. It also lets the getter return null before any outcome has arrived, which is more honest than defaulting to one of the two actions. The getter's comment states that null case and that the value is meant to be read from inside the view callbacks.

Two examples show the difference. Suppose an add request succeeds with the message "Added". Today the view receives `addFavoriteBandSuccess("Added")` and nothing more. Afterwards it receives the same call, and `getLastFavoriteAction()` returns ADD during it. Now suppose an unfavourite request fails with the message "m". Today the view gets `addFavoritesFailed("m")`, exactly what a failed add would produce. Afterwards it gets the same call, but the getter returns UNFAVORITE. In both cases the messages and the order of calls to the view stay as they are. `super.onSuccess` and `super.onFailResponse` still run first, and the cast to `BaseValue` still comes before the view is told. In the success paths I set the field after the cast. A response that is not a `BaseValue` still throws as before and leaves the field unchanged, because no outcome reaches the view.

The constructor and its `@Inject` annotation are untouched, so the generated factory and the component that injects `BandInfoPresenter<BandInfoMvpView>` keep working. The new getter lives on the class, not on `BandInfoMvpPresenter`. I still need to check whether the screen holds the presenter by the concrete type or by the interface. If it uses the interface, the method should also be declared there in a follow-up.

Two comments become wrong and need updating. The one on `unfavoriteBand` claims the view cannot tell the requests apart. The header describes only the forwarding of messages and should also mention the recorded action.

A test should use a mock view and check, from inside its `addFavoriteBandSuccess` and `addFavoritesFailed` stubs, that the getter returns ADD for both outcomes of `addFavoriteBand` and UNFAVORITE for both outcomes of `unfavoriteBand`. It should check that the getter returns null before any callback fires. It should also cover overlapping requests: when an add and an unfavourite are both pending, each result must report its own action, whatever order they were sent in.

@@ -3,7 +3,9 @@
  * the attached view. Both methods give the data manager's call to the base presenter's
  * doApiCallForResponse along with an AppApiCallback. On success the response is cast to BaseValue
  * and its message goes to addFavoriteBandSuccess. On failure the message goes to
- * addFavoritesFailed.
+ * addFavoritesFailed. Just before either view call, the presenter records whether the outcome
+ * belongs to an add or an unfavorite request, so the view can ask getLastFavoriteAction which
+ * request just finished.
  */
 package com.vellavio.client.ui.controller.user.bandinfo;
 
@@ -27,6 +29,28 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * The kind of favorite request whose outcome was most recently passed to the view.
+     */
+    public enum FavoriteAction {
+        /** The outcome came from addFavoriteBand. */
+        ADD,
+        /** The outcome came from unfavoriteBand. */
+        UNFAVORITE
+    }
+
+    // Set just before each outcome is passed to the view; null until the first outcome arrives.
+    private FavoriteAction lastFavoriteAction;
+
+    /**
+     * Returns the kind of request whose outcome was last passed to addFavoriteBandSuccess or
+     * addFavoritesFailed, or null if no outcome has arrived yet. Meant to be read from inside
+     * those view callbacks, where it always describes the outcome being delivered.
+     */
+    public FavoriteAction getLastFavoriteAction() {
+        return lastFavoriteAction;
+    }
+
     @Override
     public void addFavoriteBand(AddFavoriteBandRequest request) {
 
@@ -39,12 +63,14 @@
                 // The cast assumes the data manager's call yields a BaseValue; any other response
                 // type throws ClassCastException here.
                 BaseValue baseValue = (BaseValue) response;
+                lastFavoriteAction = FavoriteAction.ADD;
                 getMvpView().addFavoriteBandSuccess(baseValue.getMessage());
             }
 
             @Override
             public void onFailResponse(String msg) {
                 super.onFailResponse(msg);
+                lastFavoriteAction = FavoriteAction.ADD;
                 getMvpView().addFavoritesFailed(msg);
             }
         });
@@ -53,20 +79,22 @@
 
     @Override
     public void unfavoriteBand(UnfavoriteBandRequest request) {
-        // Unfavoriting reports through the same two view callbacks as adding, so the callback
-        // alone does not tell the view which request finished.
+        // Unfavoriting reports through the same two view callbacks as adding; the recorded
+        // action is what lets the view tell which request finished.
         doApiCallForResponse(getDataManager().patchUnfavoriteBand(request),new AppApiCallback(){
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
 
                 BaseValue baseValue = (BaseValue) response;
+                lastFavoriteAction = FavoriteAction.UNFAVORITE;
                 getMvpView().addFavoriteBandSuccess(baseValue.getMessage());
             }
 
             @Override
             public void onFailResponse(String msg) {
                 super.onFailResponse(msg);
+                lastFavoriteAction = FavoriteAction.UNFAVORITE;
                 getMvpView().addFavoritesFailed(msg);
             }
         });
